The officer detail dialog shows exactly one officer. To look at another, the player has to press back, pick the next officer in the list and open the dialog again. That is tedious when comparing officers before recruiting or dismissing. The panel should let the player step to the previous or next officer directly, in the same order the list uses: serving officers first, then unemployed ones. Each browse control should appear only when there is somewhere to go. Recruit, dismiss and back must keep working exactly as they do now.

Today the panel holds one `JiangLingInfo` in `jiang`, builds a `JiangInfoItem` for it and shows three buttons. Back always shows. Recruit (`buttonZhaoMu`) shows for state 0, and dismiss (`buttonXiaYe`) shows for states 1 and 2. `draw` and `process` share the same switch on `jiang.state`, so a hidden button takes no input. Button events come back to `onEvent`. There, 116 closes the dialog through `RemoveLastDialog`, and 117 and 118 get the officer id attached as an `Integer` and are forwarded to the outer `deal`.

The panel already knows how to show a different officer. `selectedChange(newindex)` maps a combined index onto two vectors: first `JiangZaiZhi`, then `jiangZaiYe`. It then rebuilds `info`, repositions everything, rewires the button events and refreshes the clip. Only the surrounding list calls it, though, and the panel never records which index it is showing. So nothing inside the dialog can ask for the neighbouring officer. That missing piece is what forces the back-and-reopen round trip.

I plan to add two more buttons, previous and next, and keep a `curIndex` field for the shown officer's position in the combined order. Navigation then becomes a call to `selectedChange` with `curIndex-1` or `curIndex+1`. That reuses the rebuild path the list already depends on, so there is one code path for switching officers. I considered having the panel forward a request to the outer handler and letting the list drive the change. That would need a new event contract with whatever handles 117 and 118, and this file cannot define that. Handling it locally keeps the change inside the panel.

Keeping `curIndex` correct is the tricky part. The constructor gets an officer, not an index, so the index has to be looked up. Recruiting or dismissing also probably moves the officer from one vector to the other, so a stored index can go stale while the dialog stays open. I will add a `findIndex` helper. It scans `JiangZaiZhi` and then `jiangZaiYe`, comparing by `id` rather than by object identity in case the entries get replaced when data is refreshed. It returns the combined position, or -1 if the officer is in neither list. The constructor sets `curIndex` from it. `process` recomputes it each tick before handling input, and the navigation handler recomputes it once more before choosing a target. `selectedChange` also sets `curIndex=newindex`, so a selection made from the list keeps the field in step.

Recomputing every tick costs a linear scan over two short vectors. The officer lists are small, and this guarantees that a recruit made from this very panel moves the browse buttons to the right place on the first frame after the lists change. I prefer that to guessing when the outer handler has finished updating the lists. The handler may do it synchronously or after a server reply, and I would rather not depend on which.

The visibility rule follows the existing style of hiding buttons that cannot act. `hasPrev` is `curIndex>0`. `hasNext` needs `curIndex>=0` and `curIndex+1<totalCount()`, where `totalCount` is the sum of the two vector sizes. Both `draw` and `process` check these before touching the buttons, just as they switch on the state for recruit and dismiss. An officer found in neither list gets -1, so both browse buttons stay hidden and the panel behaves exactly as it does today.

For example, take three serving officers and four unemployed ones, seven in all. Opening the panel on the officer at combined index 5 (element 2 of `jiangZaiYe`) shows both browse buttons. Pressing previous calls `selectedChange(4)`, which shows element 1 of `jiangZaiYe`. Pressing next from index 5 shows index 6, and there the next button disappears because 7 is not below `totalCount()`. Stepping back from index 3 reaches index 2. `selectedChange` resolves that to element 2 of `JiangZaiZhi`, so browsing crosses the boundary between the two lists with no special handling. Today none of this is possible: from index 5 the only way out is back.

Now the recruit case. Say the officer at index 5 is recruited while the dialog is open and the handler appends them to `JiangZaiZhi`. The serving list grows to four, the unemployed list shrinks to three, and the next `process` tick finds the officer at index 3. Previous then leads to index 2 and next to index 4, the first unemployed officer. The stale value 5 would have skipped someone.

For layout, `updatePos` currently splits the spare width into three equal gaps for two buttons on the bottom row: the action button at `left+dis`, back at the right, both 10 pixels above the bottom. Four buttons will not fit on that row at typical widths. With width 200 and 60-pixel buttons there are only 80 spare pixels. So the browse buttons go on a row above, 6 pixels higher than `btop` minus their own height. Previous lines up with the action slot at `left+dis`. Next is right-aligned on the same `dis` margin, using its own width so that different label widths still align. The existing comment about splitting into three gaps stays true, since that arithmetic does not change.

The new buttons have to go through every pass the existing ones do. That means creation in the constructor, `refresh`, both clip updates in `refresh` and `setClip`, `translate`, and event wiring in `setButtonDeal`. Because `selectedChange` calls `setButtonDeal` again, the browse buttons are rewired each time, just like the others. The header comment also needs a sentence about browsing, since it currently says the panel shows only back plus recruit or dismiss.

The events use ids 119 (previous) and 120 (next). `onEvent` handles them locally and never forwards them, so the outer handler's contract for 116 to 118 is unchanged, and anything else still reaches `deal` through `default`. The handler recomputes `curIndex`, works out the target and calls `selectedChange` only when the target lies in range. A press that arrives on a stale frame therefore cannot index past the end of a vector, which would make `elementAt` throw.

`selectedChange` runs from inside a button's event callback and replaces that button's event object through `setButtonDeal`. The button keeps its own identity, though, so it should simply carry the new event on later presses. Also, the surrounding list does not learn about the change, so its highlight stays on the officer that opened the dialog. That seems acceptable for a modal detail view, and nothing here could reach the list anyway.

Field names `buttonZhaoMu` and `buttonXiaYe` stay as they are, because the generals tests tap those fields by name, and the constructor signature used by the UI setup code does not change. A test should open the panel on a middle officer and tap next and previous, checking the shown officer's id each time. It should confirm that previous is hidden at index 0 and next is hidden at the last index. It should also step across the boundary between the two lists, and check that after a recruit moves the officer, the browse buttons reflect the new position.

@@ -2,7 +2,10 @@
  * Detail panel for one officer, used as a dialog: it shows the officer's info block, a back
  * button, and either a recruit or a dismiss button depending on the officer's state. Button events
  * come back to onEvent, which closes the dialog or forwards the officer's id to the outer handler.
- * selectedChange rebuilds the panel when another officer is chosen in the list.
+ * selectedChange rebuilds the panel when another officer is chosen in the list. A previous and a
+ * next button above the bottom row step through the same combined order the list uses (serving
+ * officers first, then unemployed ones) without leaving the dialog; each shows only when there is
+ * an officer to step to.
  */
 package ui;
 
@@ -25,6 +28,10 @@
 	JiangInfoItem info;
 	MyButton buttonback;
 	MyButton buttonZhaoMu,buttonXiaYe;
+	MyButton buttonPrev,buttonNext;
+	// Position of the shown officer in the combined order (JiangZaiZhi, then jiangZaiYe), or -1
+	// when the officer is in neither list.
+	int curIndex=-1;
 
 
 	public ZhaoMuItemBig(JiangLingInfo jiang,int showW,int showH)
@@ -36,6 +43,9 @@
 		buttonback=new MyButton("返回");
 		buttonZhaoMu=new MyButton("招募");
 		buttonXiaYe=new MyButton("下野");
+		buttonPrev=new MyButton("上一个");
+		buttonNext=new MyButton("下一个");
+		curIndex=findIndex(jiang);
 		buttonXiaYe.setMsgcheck(63,16);
 		buttonZhaoMu.setMsgcheck(62,16);	
 		setButtonDeal();
@@ -59,11 +69,19 @@
 				buttonXiaYe.draw(g);
 				break;
 		}
+		// The browse buttons follow the same rule in draw and process: hidden at either end.
+		if(hasPrev())
+			buttonPrev.draw(g);
+		if(hasNext())
+			buttonNext.draw(g);
 		buttonback.draw(g);
 	}
 	
 	public int process()
 	{
+		// Recruiting or dismissing can move the officer between the two lists, so the position
+		// is looked up again before any input is handled.
+		curIndex=findIndex(jiang);
 		switch(jiang.state)
 		{
 			case 0:
@@ -74,6 +92,10 @@
 				buttonXiaYe.process();
 				break;
 		}
+		if(hasPrev())
+			buttonPrev.process();
+		if(hasNext())
+			buttonNext.process();
 		buttonback.process();
 		return 0;
 	}
@@ -85,9 +107,13 @@
 		buttonback.refresh();
 		buttonZhaoMu.refresh();
 		buttonXiaYe.refresh();
+		buttonPrev.refresh();
+		buttonNext.refresh();
 		buttonback.setClip(clipy,cliph);
 		buttonZhaoMu.setClip(clipy, cliph);
 		buttonXiaYe.setClip(clipy, cliph);
+		buttonPrev.setClip(clipy, cliph);
+		buttonNext.setClip(clipy, cliph);
 	}
 	
 	public void setClip(int top,int down)
@@ -98,6 +124,8 @@
 		buttonback.setClip(top,down);
 		buttonZhaoMu.setClip(top, down);
 		buttonXiaYe.setClip(top, down);
+		buttonPrev.setClip(top, down);
+		buttonNext.setClip(top, down);
 	}
 	
 	public void setLeft(int left)
@@ -117,6 +145,13 @@
 		int btop=top+getHeight()-10-buttonback.getHeight();
 		buttonback.setLeft(left+getWidth()-dis-buttonback.getWidth());
 		buttonback.setTop(btop);
+		// The browse buttons take a row 6 pixels above the bottom row: previous lines up with the
+		// action slot, next is right-aligned on the same margin using its own width.
+		int ptop=btop-6-buttonPrev.getHeight();
+		buttonPrev.setLeft(left+dis);
+		buttonPrev.setTop(ptop);
+		buttonNext.setLeft(left+getWidth()-dis-buttonNext.getWidth());
+		buttonNext.setTop(ptop);
 		// buttonZhaoMu and buttonXiaYe share one slot, since draw shows at most one of them.
 		buttonZhaoMu.setLeft(left+dis);
 		buttonZhaoMu.setTop(btop);		
@@ -136,6 +171,8 @@
 		buttonback.translate(x, y);
 		buttonZhaoMu.translate(x, y);
 		buttonXiaYe.translate(x, y);
+		buttonPrev.translate(x, y);
+		buttonNext.translate(x, y);
 	
 	}
 	
@@ -166,6 +203,7 @@
 			int index=newindex-User.instance.gameinfo.JiangZaiZhi.size();
 	    	jiang= (JiangLingInfo)User.instance.gameinfo.jiangZaiYe.elementAt(index);
 		}
+		curIndex=newindex;
 		// The new info item must exist before updatePos, which moves it, and before refresh, which
 		// clips it.
 		info =new JiangInfoItem(jiang,width,height,0);	
@@ -187,6 +225,42 @@
 		super.setDeal(deal);	
 	}
 	
+	// Combined position of the officer with j's id: its index in JiangZaiZhi, or the size of
+	// JiangZaiZhi plus its index in jiangZaiYe, or -1 when it is in neither list.
+	private int findIndex(JiangLingInfo j)
+	{
+		if(j==null)
+			return -1;
+		int zaizhi=User.instance.gameinfo.JiangZaiZhi.size();
+		for(int i=0;i<zaizhi;i++)
+		{
+			if(((JiangLingInfo)User.instance.gameinfo.JiangZaiZhi.elementAt(i)).id==j.id)
+				return i;
+		}
+		int zaiye=User.instance.gameinfo.jiangZaiYe.size();
+		for(int i=0;i<zaiye;i++)
+		{
+			if(((JiangLingInfo)User.instance.gameinfo.jiangZaiYe.elementAt(i)).id==j.id)
+				return zaizhi+i;
+		}
+		return -1;
+	}
+	
+	private int totalCount()
+	{
+		return User.instance.gameinfo.JiangZaiZhi.size()+User.instance.gameinfo.jiangZaiYe.size();
+	}
+	
+	private boolean hasPrev()
+	{
+		return curIndex>0;
+	}
+	
+	private boolean hasNext()
+	{
+		return curIndex>=0&&curIndex+1<totalCount();
+	}
+	
 	private void setButtonDeal()
 	{
 		MyEvent event=new MyEvent();
@@ -199,6 +273,17 @@
 		event1.eventId=118;
 		buttonXiaYe.setEvent(event1);
 		
+		// 119 and 120 are handled in onEvent and never reach the outer handler.
+		MyEvent event3=new MyEvent();
+		buttonPrev.setDeal(this);
+		event3.eventId=119;
+		buttonPrev.setEvent(event3);
+		
+		MyEvent event4=new MyEvent();
+		buttonNext.setDeal(this);
+		event4.eventId=120;
+		buttonNext.setEvent(event4);
+		
 		MyEvent event2=new MyEvent();
 		buttonZhaoMu.setDeal(this);
 		event2.eventId=117;
@@ -215,6 +300,17 @@
 		{
 			case 116:
 				WG.instance.myCanvas.RemoveLastDialog();
+				break;
+			case 119:
+			case 120:
+			{
+				// Step to the neighbouring officer in the combined order. The position is looked
+				// up again so a stale index cannot reach past the end of either list.
+				curIndex=findIndex(jiang);
+				int target=event.eventId==119?curIndex-1:curIndex+1;
+				if(curIndex>=0&&target>=0&&target<totalCount())
+					selectedChange(target);
+			}
 				break;
 			case 118:
 			case 117:
